The search results grid keeps a set of selected positions, but nothing can add to it and the cards never reflect it. Callers need a way to mark or unmark a result as selected and to ask whether one is. Selected cards should look selected, including after scrolling recycles them.

The adapter holds a `selectedPositions` set. Both the constructor and `setDramas` clear it, so a new search starts with nothing selected, but nothing ever adds to it or reads it. As a result, a caller has no way to mark a result card. `getView` also never touches any selection-related state on the card, so even a selection tracked elsewhere would not show.

I will add a public way to mark or unmark a position, plus a query for it, both backed by the existing set. Marking or unmarking calls `notifyDataSetChanged` so the grid redraws, just as `setDramas` does. In `getView`, the card is set activated when its position is in the set. I chose the activated state over `setSelected`, because in a focus-driven grid the view's selected and focused states are already used to move through the list, while the activated state exists for this kind of marking. Tracking selection per `DramaInfo` object is another option. I rejected it because the set is keyed by position and is already reset exactly when the items change, so positions cannot go stale.

Recycling is the main edge case. Cards are reused through the holder tag, and the existing comments say both branches must always be set because recycled cards keep their old visibility. For that reason `setActivated` is called on every bind with the result of `contains`, never only when the position is selected. Otherwise a recycled card would keep its activated look. Unmarking a position that is not in the set leaves the set unchanged but still calls `notifyDataSetChanged`. The visible effect probably depends on the item layout having an activated state in its background drawable, which still needs to be checked. `CategoryActivity` only creates the adapter and calls `setDramas`, so it keeps working unchanged.

For example, after marking position 2, the card at position 2 binds activated, and any other card, including one recycled from position 2, binds not activated. Today every card binds with whatever activated state its view had, which is never changed. After `setDramas` with a new list, the set is empty, so every card binds not activated. A test should pin down exactly that, plus what the query returns before and after unmarking.

@@ -40,6 +40,19 @@
         selectedPositions.clear();
         this.items = dramas;
         super.notifyDataSetChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
 
@@ -115,6 +128,10 @@
 
 
 
+        // Selected positions are drawn activated; the state is set on every bind so a recycled
+        // card does not keep the mark of its previous position.
+        convertView.setActivated(selectedPositions.contains(position));
+
         // The cover is reloaded on each bind, so a recycled card shows this drama's image.
         GlideImageUtil.loadMovieImage(convertView.getContext(), holder.coverView, dramaInfo.getImage());
 
